A single image requested through loadBitmap waits behind every image of any batch that was queued first, because all loading shares one worker and a batch holds it from first URL to last. An article picture can therefore stay blank while a long list of thumbnails downloads. A single load should wait for no more than the image in progress and earlier single loads, even if a batch finishes later for it. It should also not download a picture the disk cache has received meanwhile. Batches must keep their order and their one closing callback.

The worker is a static single-thread executor, so every ImageManager in the process shares one thread and one first-in, first-out queue. loadBitmaps hands it one Runnable that loops over the whole batch, and loadBitmap hands it one Runnable for one URL. The executor only chooses between Runnables, never inside one, so a batch of thirty thumbnails is thirty possible downloads that nothing else can get between.

That matters because the two kinds of request have different urgency. ArticleFragment asks for the one thumbnail of the article being read, while the widget's RssRemoteViewsFactory asks for a whole list at once. They use separate managers, but the static worker makes them compete anyway, provided they run in one process, which is probably the case. The picture somebody is looking at then waits for pictures nobody may have scrolled to yet.

Take a batch of a, b and c, with a single load of x arriving while a is downloading. Under the present code the order is a, b, c, x, since the loop does not return until c is handled and the closing CallbackTask is posted. With the new code it is a, x, b, c. The single load waits for the rest of one download instead of three, and the gain grows with the length of the batch.

Two things have to change together. The queue must know that a single load outranks a batch, and the batch must give the worker back between images. A priority queue alone would not help once a batch is running, and a batch that goes back into a plain queue would put itself behind every other batch and mix their order.

So I replace the executor with a ThreadPoolExecutor fixed at one thread, fed by a PriorityBlockingQueue, and introduce a small Job class that is both Runnable and Comparable. A Job says whether it is a single load and takes a running number when created. Single loads sort first; among equals the lower number wins. For the example, the batch has number 0 and x has number 1, yet comparing x with the batch gives -1 because the kind is checked before the number.

The batch job keeps its position in a field, handles one URL per run, and calls worker.execute(this) while URLs remain. It keeps its original number when it returns to the queue, so it still sorts ahead of a batch created after it. Two waiting batches are therefore still worked off one after the other, as they are today, and only single loads slip in between.

I considered a second thread for single loads, which is the shorter change. It would let two threads call diskCache.get and diskCache.put from the background at once, and whether DiskImageCache tolerates that would have to be checked first. It would also allow two downloads of the same URL side by side. Keeping one worker thread avoids both questions, and the price is only that a download already running is not interrupted.

Splitting a batch into one queued job per URL would also work, but then something has to recognise the last one, and a batch of thirty would fill the queue with thirty entries. One job that requeues itself already knows when it is done. It also keeps today's behaviour if something throws unexpectedly: the rest of that batch is not run, just as the loop would have been abandoned.

The main-thread side needs no change. Each URL still gets its RemoveTask, posted after its bitmap is placed in decoded, and CallbackTask is posted in the run that handles the last URL. All of these come from the one worker in batch order, so every RemoveTask is ahead of the CallbackTask. The empty batch returns before a job is created, so reading the first element is always safe.

Letting a single load overtake makes a second weakness more visible. The batch loop looks in the disk cache before fetching, but the single load's background part goes straight to BitmapFetcher. If c is in a queued batch and is then requested alone, today the batch downloads and stores c, and the single load downloads it again. I move the disk lookup, fetch, scaling and storing into one load method that both use.

With that, a request for c while a is downloading runs as a, c, b, c. The single load fetches c and stores it, and the batch's own turn for c finds it on disk. If the single load instead waits while the batch is busy with c, it finds c on disk itself. Without a disk cache there is nothing to share, and c is downloaded twice as it is now.

The shared method needs care with a null URL. loadBitmaps filters nulls out, but loadBitmap passes the thumbnail through as it is, and an item without a picture probably has none. Today such a URL reaches the fetcher directly, and when no bitmap comes back the callback gets null. Computing a disk key from null would throw on the worker, so load consults the disk cache only when the URL is not null and otherwise leaves the fetcher to answer as before.

There is a cost on the other side: a steady stream of single loads holds a batch back for as long as it lasts. I accept that, because single loads come from someone opening something and are few next to the thumbnails in a list. Among themselves they stay in the order they were made, so an earlier picture is never pushed back by a later one. The batch position needs no lock, since one thread runs the job and the queue hands it over safely.

A test should block the fetch of the first URL in a batch of three, request a single image, release the fetch and check the order a, x, b, c, with one batch callback at the end. A second should queue two batches and check that they do not mix. A third should request a URL that is also waiting in a batch, with a disk cache present, and expect one download. A null URL should still end with null in the callback.

@@ -16,11 +16,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads bitmaps by URL into a memory cache backed by a disk cache. Downloads run on one worker
- * thread; each finished key is handed to the main thread (RemoveTask), and after a batch the
+ * thread, where a single load goes ahead of the images a batch has left. Each finished key of a
+ * batch is handed to the main thread (RemoveTask), and after a batch the
  * callback receives every bitmap now cached for it (CallbackTask).
  */
 public class ImageManager {
@@ -32,7 +36,11 @@
 	private final DiskImageCache diskCache;
 	private final MemoryCache memoryCache;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** Numbers the jobs in the order they were made. */
+	private static final AtomicLong jobCount = new AtomicLong();
+	/** One thread for all managers; takes only Jobs, because its queue compares them. */
+	private static final ExecutorService worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new PriorityBlockingQueue<Runnable>());
 	/** Bitmaps decoded by the worker, waiting for handleKey on the main thread. */
 	private final Map<String, Bitmap> decoded = new ConcurrentHashMap<String, Bitmap>();
 	private volatile boolean scaleDown;
@@ -89,26 +97,24 @@
 		if (batch.isEmpty()) {
 			return;
 		}
-		worker.execute(new Runnable() {
+		worker.execute(new Job(false) {
+			/** Position in the batch; each run handles one URL. */
+			private int next;
+
 			@Override
 			public void run() {
-				for (String url : batch) {
-					Bitmap bitmap = diskCache != null ? diskCache.get(diskKey(url)) : null;
-					if (bitmap == null) {
-						bitmap = (Bitmap) new BitmapFetcher().fetch(url, new BitmapParser(ImageManager.this));
-						if (bitmap != null) {
-							bitmap = scale(bitmap);
-							if (diskCache != null) {
-								diskCache.put(diskKey(url), bitmap);
-							}
-						}
-					}
-					if (bitmap != null) {
-						decoded.put(url, bitmap);
-					}
-					mainHandler.post(new RemoveTask(ImageManager.this, url));
+				String url = batch.get(next++);
+				Bitmap bitmap = load(url);
+				if (bitmap != null) {
+					decoded.put(url, bitmap);
 				}
-				mainHandler.post(new CallbackTask(ImageManager.this, batch, new HashMap<String, Bitmap>()));
+				mainHandler.post(new RemoveTask(ImageManager.this, url));
+				if (next < batch.size()) {
+					// back into the queue, so that a waiting single load goes first
+					worker.execute(this);
+				} else {
+					mainHandler.post(new CallbackTask(ImageManager.this, batch, new HashMap<String, Bitmap>()));
+				}
 			}
 		});
 	}
@@ -123,17 +129,10 @@
 			bitmapCallback.onBitmapLoaded(cached);
 			return;
 		}
-		worker.execute(new Runnable() {
+		worker.execute(new Job(true) {
 			@Override
 			public void run() {
-				Bitmap bitmap = (Bitmap) new BitmapFetcher().fetch(url, new BitmapParser(ImageManager.this));
-				if (bitmap != null) {
-					bitmap = scale(bitmap);
-				}
-				if (bitmap != null && diskCache != null) {
-					diskCache.put(diskKey(url), bitmap);
-				}
-				final Bitmap result = bitmap;
+				final Bitmap result = load(url);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -159,6 +158,49 @@
 		}
 	}
 
+	/**
+	 * Worker step for one URL: its bitmap from the disk cache, else downloaded, scaled and stored
+	 * there, else null.
+	 */
+	private Bitmap load(String url) {
+		Bitmap bitmap = null;
+		// a null URL has no disk key; the fetcher answers for it
+		if (url != null && diskCache != null) {
+			bitmap = diskCache.get(diskKey(url));
+		}
+		if (bitmap == null) {
+			bitmap = (Bitmap) new BitmapFetcher().fetch(url, new BitmapParser(this));
+			if (bitmap != null) {
+				bitmap = scale(bitmap);
+				if (diskCache != null) {
+					diskCache.put(diskKey(url), bitmap);
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Work for the worker thread. Single loads come before batches; within a kind the older job
+	 * comes first.
+	 */
+	private static abstract class Job implements Runnable, Comparable<Job> {
+		private final boolean single;
+		private final long number = jobCount.getAndIncrement();
+
+		Job(boolean single) {
+			this.single = single;
+		}
+
+		@Override
+		public int compareTo(Job other) {
+			if (single != other.single) {
+				return single ? -1 : 1;
+			}
+			return number < other.number ? -1 : (number > other.number ? 1 : 0);
+		}
+	}
+
 	private Bitmap scale(Bitmap bitmap) {
 		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (!scaleDown || longer <= maxSize) {
